When a caller gives the picker its adapter before the fragment's view exists, the cancel footer gets attached only after the list already has that adapter. Older Android versions reject this with an exception. The picker should show its rows and cancel footer on every supported version, whenever the adapter is set.

Today the cancel row is inflated and attached in onActivityCreated through getListView().addFooterView. That callback runs after ListFragment.onViewCreated, which calls ensureList. If the caller set an adapter before the view was created, ensureList has already passed it to the ListView. The footer therefore arrives after setAdapter. Before KitKat, ListView throws IllegalStateException in exactly that case. The usual flow probably creates the fragment with new SelectionListFragment(), sets an ArrayAdapter and then shows it, so this ordering is the normal path and not a rare one.

The footer has to be on the list before super.onViewCreated runs. I cannot just call getListView() earlier, because getListView itself calls ensureList and would attach the adapter first. Instead I override onViewCreated, look up the list with view.findViewById(android.R.id.list), add the footer, and only then call super. ListFragment already requires that id in its layout, so builtin_list must contain it. getActivity() is already attached by onViewCreated, so the existing inflater call keeps working unchanged. The onActivityCreated override now does nothing useful, so I drop it, and I reword the class comment that says the footer is added once the activity exists.

Edge cases: if no adapter is set yet, adding the footer first is harmless. A later setListAdapter wraps the adapter in a HeaderViewListAdapter on every version. The ListFragment's own getListAdapter still returns the raw adapter that the caller supplied, so the ArrayAdapter cast in updateItems stays valid. onViewCreated runs once per view, and the view can be recreated, for example from the back stack. The footer is added once for each new ListView, as before. Click handling is unchanged: tapping the footer still sends a null item with a position equal to the row count.

Example: an adapter holding ["Open","Closed"] is set before the fragment is committed, on API 18. Under the present lines, onActivityCreated throws and the screen crashes. Under the new lines, the list shows "Open", "Closed" and the cancel row. Tapping the cancel row gives (null, 2). A test should set an adapter before attaching the fragment and then assert that the list has the footer and the expected items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings with a cancel row as its footer and forwards each tapped row's text and
- * position to a listener. The layout comes from a custom resource, the footer is added once the
- * activity exists, and updateItems swaps the rows in place. A caller must set an ArrayAdapter of
+ * position to a listener. The layout comes from a custom resource, the footer is added as soon as
+ * the view exists and before any adapter reaches the list, and updateItems swaps the rows in place.
+ * A caller must set an ArrayAdapter of
  * strings as the list adapter before calling updateItems; otherwise the call logs an error and
  * does nothing.
  */
@@ -36,12 +37,15 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Added here rather than in onCreateView because getListView() is usable only after the
-        // view is created; the footer carries no data.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The footer must be attached before super.onViewCreated hands a previously set adapter to
+        // the ListView, because older platform versions reject footers added after setAdapter.
+        // getListView() would attach the adapter itself, so the list is looked up directly here;
+        // the footer carries no data.
+        ListView listView = (ListView) view.findViewById(android.R.id.list);
         LinearLayout cancelButton = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.basic_cancel, null);
-        this.getListView().addFooterView(cancelButton);
+        listView.addFooterView(cancelButton);
+        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
